Every block item here is spelled out in full: the registry name comes from one block field, the block itself is fetched from a second mention of that field inside the supplier, and the item properties are repeated eight times. Nothing ties the name and the block to the same field, so a copy-paste slip can give an item one block's name but another block's block, and it still compiles. Registration of these display items should be rewritten so each entry names its block once, with the shared properties in one place. Registry names, field names and order must stay as they are.

Each public field today is a direct `REGISTRY.register(...)` call. It reads `PsychoModBlocks.X.getId().m_135815_()` for the name, and its supplier calls `new XDisplayItem(PsychoModBlocks.X.get(), new Item.Properties().m_41491_(null))`. The block field appears twice per entry, and the properties expression appears once per entry. Because the class only holds these eight entries, almost all of its text is that duplication. The doc comments already warn against mixing pieces from different entries.

The concrete weakness is that the two mentions of the block field are independent. Suppose someone copies the DEADCOW_2 entry to make DEADCOW_1 and changes only the `getId()` side. The result compiles and registers an item under the DEADCOW_1 block's path that places the DEADCOW_2 block. Nothing fails at startup. The mistake only shows in game. Likewise, the `m_41491_(null)` choice is copied eight times, so changing how these items are set up means touching every entry.

I want one private static helper, `displayBlock`. It takes the block `RegistryObject` and a two-argument factory for the display item, and it does the registration itself. The name comes from `block.getId().m_135815_()`, and the supplier calls `factory.apply(block.get(), new Item.Properties().m_41491_(null))`. Each public field becomes a single call such as `displayBlock(PsychoModBlocks.DEADCOW_2, Deadcow2DisplayItem::new)`. The block is named once, so the name and the placed block can no longer diverge. The properties live in one line. The constructor reference works because every display class is already built from exactly a block and an `Item.Properties`, in that order. I type the factory as `BiFunction<Block, Item.Properties, Item>`. I type the block parameter as `RegistryObject<? extends Block>`, so it accepts the block fields whether they are declared as plain `Block` or as a subtype, which I still have to check in PsychoModBlocks. That needs imports for `BiFunction` and `Block`.

I considered letting the helper pick the display class from the block's name, but the classes are distinct types with no shared lookup, and that would hide the pairing the comments ask a reader to check. The method reference keeps that pairing explicit on the same line as the block.

The timing is unchanged. `getId()` is still read while the static field initialises, which works before the block exists. `get()` is still deferred inside the supplier until the item registry event fires, after blocks. The helper is a static method, so calling it from field initialisers has no ordering hazard as long as `REGISTRY` is declared above the fields, and it is. The fields keep their names, their `RegistryObject<Item>` type and their order, so the queue order of suppliers does not move. `PsychoModItems.REGISTRY.register(bus)` is still how the register is attached, and it behaves the same. The lambda now captures the `block` parameter instead of reading the static field, but both point at the same `RegistryObject`.

Take a block registered as `psycho:deadcow_2`. Today and afterwards, the item's path is `deadcow_2`, and its supplier builds a `Deadcow2DisplayItem` around that block with tab `null`. Now take the slip described above, where the name comes from DEADCOW_1 and `get()` from DEADCOW_2. Today it yields an item under DEADCOW_1's path holding the DEADCOW_2 block. With the helper that combination cannot be written. The only remaining pairing to get wrong is the display class, and the revised comment on DEAD_CHICKEN_2 says so.

The comments must follow the code. The notes about reading `getId()` early, about the shared `null` and about renaming the block renaming the item move onto the helper, since they now describe it. The note on queue order stays with DEADCOW_1. A test should pin down that all eight items still register under the same paths as their blocks and that each item's `getBlock()` is the block of the same name.

@@ -6,6 +6,8 @@
  * after the block registry has been filled, and the suppliers rely on that order.
  */
 package net.mcreator.psycho.init;
+
+import java.util.function.BiFunction;
 
 import net.mcreator.psycho.block.display.DeadChicken1DisplayItem;
 import net.mcreator.psycho.block.display.DeadChicken2DisplayItem;
@@ -16,6 +18,7 @@
 import net.mcreator.psycho.block.display.Deadsheep2DisplayItem;
 import net.mcreator.psycho.block.display.DeadsheepDisplayItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -26,37 +29,31 @@
 	 * before that, get() on any field below fails.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "psycho");
-	/**
-	 * getId() on a block RegistryObject is known before the block itself exists, so the name can
-	 * be read while this static field initialises. Only the block lookup through get() has to wait
-	 * for the supplier.
-	 */
-	public static final RegistryObject<Item> DEADCOW_2 = REGISTRY.register(PsychoModBlocks.DEADCOW_2.getId().m_135815_(),
-			() -> new Deadcow2DisplayItem(PsychoModBlocks.DEADCOW_2.get(), new Item.Properties().m_41491_(null)));
+	public static final RegistryObject<Item> DEADCOW_2 = displayBlock(PsychoModBlocks.DEADCOW_2, Deadcow2DisplayItem::new);
 	/**
 	 * Queue order here only sets the order in which the suppliers are queued; nothing in this
 	 * class depends on DEADCOW_2 coming before DEADCOW_1.
 	 */
-	public static final RegistryObject<Item> DEADCOW_1 = REGISTRY.register(PsychoModBlocks.DEADCOW_1.getId().m_135815_(),
-			() -> new Deadcow1DisplayItem(PsychoModBlocks.DEADCOW_1.get(), new Item.Properties().m_41491_(null)));
+	public static final RegistryObject<Item> DEADCOW_1 = displayBlock(PsychoModBlocks.DEADCOW_1, Deadcow1DisplayItem::new);
+	public static final RegistryObject<Item> DEADSHEEP = displayBlock(PsychoModBlocks.DEADSHEEP, DeadsheepDisplayItem::new);
+	public static final RegistryObject<Item> DEADSHEEP_2 = displayBlock(PsychoModBlocks.DEADSHEEP_2, Deadsheep2DisplayItem::new);
+	public static final RegistryObject<Item> DEADPIG_1 = displayBlock(PsychoModBlocks.DEADPIG_1, Deadpig1DisplayItem::new);
+	public static final RegistryObject<Item> DEADPIG_2 = displayBlock(PsychoModBlocks.DEADPIG_2, Deadpig2DisplayItem::new);
+	public static final RegistryObject<Item> DEAD_CHICKEN_1 = displayBlock(PsychoModBlocks.DEAD_CHICKEN_1, DeadChicken1DisplayItem::new);
 	/**
-	 * The null passed to m_41491_ is the same as in the other entries. Renaming the block id also
-	 * renames this item, since the path is copied from it.
+	 * Each entry pairs one block field with the display-item class of the same animal and number.
+	 * The name and the block both come from that one field, so only the display-item class can
+	 * still be paired with the wrong block.
 	 */
-	public static final RegistryObject<Item> DEADSHEEP = REGISTRY.register(PsychoModBlocks.DEADSHEEP.getId().m_135815_(), () -> new DeadsheepDisplayItem(
-			PsychoModBlocks.DEADSHEEP.get(), new Item.Properties().m_41491_(null)));
-	public static final RegistryObject<Item> DEADSHEEP_2 = REGISTRY.register(PsychoModBlocks.DEADSHEEP_2.getId().m_135815_(), () -> new Deadsheep2DisplayItem(
-			PsychoModBlocks.DEADSHEEP_2.get(), new Item.Properties().m_41491_(null)));
-	public static final RegistryObject<Item> DEADPIG_1 = REGISTRY.register(PsychoModBlocks.DEADPIG_1.getId().m_135815_(), () -> new Deadpig1DisplayItem(
-			PsychoModBlocks.DEADPIG_1.get(), new Item.Properties().m_41491_(null)));
-	public static final RegistryObject<Item> DEADPIG_2 = REGISTRY.register(PsychoModBlocks.DEADPIG_2.getId().m_135815_(), () -> new Deadpig2DisplayItem(
-			PsychoModBlocks.DEADPIG_2.get(), new Item.Properties().m_41491_(null)));
-	public static final RegistryObject<Item> DEAD_CHICKEN_1 = REGISTRY.register(PsychoModBlocks.DEAD_CHICKEN_1.getId().m_135815_(), () -> new DeadChicken1DisplayItem(
-			PsychoModBlocks.DEAD_CHICKEN_1.get(), new Item.Properties().m_41491_(null)));
+	public static final RegistryObject<Item> DEAD_CHICKEN_2 = displayBlock(PsychoModBlocks.DEAD_CHICKEN_2, DeadChicken2DisplayItem::new);
+
 	/**
-	 * Each entry pairs one block field with the display-item class of the same animal and number;
-	 * mixing the two up would give an item one block's name but another block's model class.
+	 * Queues a display item for the given block. getId() on a block RegistryObject is known before
+	 * the block itself exists, so the name is read right away; only the block lookup through get()
+	 * waits for the supplier. Renaming the block id also renames the item, since the path is copied
+	 * from it. The null passed to m_41491_ applies to every display item registered here.
 	 */
-	public static final RegistryObject<Item> DEAD_CHICKEN_2 = REGISTRY.register(PsychoModBlocks.DEAD_CHICKEN_2.getId().m_135815_(), () -> new DeadChicken2DisplayItem(
-			PsychoModBlocks.DEAD_CHICKEN_2.get(), new Item.Properties().m_41491_(null)));
+	private static RegistryObject<Item> displayBlock(RegistryObject<? extends Block> block, BiFunction<Block, Item.Properties, Item> factory) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties().m_41491_(null)));
+	}
 }
